Attaching images to a quick-edit goods request takes too much ceremony. Each photo or detail image has to be created empty and filled in with three separate setters. The caller then has to build and pass a whole list, even when the screen only collects images one at a time. Callers should be able to append a single photo or detail image, given its URL, type and weight, within the same chained call that sets the other fields. This must not change the request body that is sent. Existing code that passes whole lists or builds entries with the setters must keep working.

This request bean collects a store goods item through chained setters and names the fixed quick-edit path with a JSON body. All of its scalar fields can be set inline, as in setId(..).setName(..). The two image lists cannot. For those, setGoodsDetail and setPhotoList only accept a complete List. Each element is a PhotoListBean or GoodsDetailBean that a caller must create with the implicit no-argument constructor and then fill through setImageUrl, setType and setWeight. The merchant screen posts the bean with EasyHttp.post(this).api(new QuickeditStoreGoodsBean()...). Any image handling there therefore has to happen before the chain starts, in a separate block that builds the list.

What is missing is a way to add one image entry at a time as part of the chain. I want two methods on the outer bean: addPhoto(imageUrl, type, weight) and addGoodsDetail(imageUrl, type, weight). Each returns this, like every other setter here. To support them, both nested holders get a three-value constructor. That constructor is also handy on its own for callers who still build lists themselves.

Adding a constructor with arguments removes Java's implicit no-argument constructor. I must declare that one explicitly on both nested classes. Any caller writing new PhotoListBean() still has to compile. The JSON layer that serialises or deserialises these holders probably also relies on a no-argument constructor. So each class gets an empty public constructor next to the new one, and both keep their getters and setters exactly as they are.

The main design question is how the add methods treat the lists already stored. The field comment on photoList says the list is kept by reference from setPhotoList, so later changes to the caller's list are visible. The javadoc on setGoodsDetail says the same of goodsDetail. The obvious approach is to append to whatever list is stored, creating an ArrayList when the field is null. That has two problems. First, a caller might have passed Arrays.asList(..) or Collections.emptyList(), and then add would throw UnsupportedOperationException. Second, appending would silently change a list the caller still owns, which is a surprising side effect for a method on a request bean.

So each add method builds a fresh ArrayList. It copies the current contents when the field is non-null, appends the new entry and stores the copy. The setter keeps its by-reference behaviour untouched, because its javadoc promises that. The photoList field comment needs mending. It currently says the field is "null until that setter runs", which stops being true once addPhoto can fill it. It should also say that the shared reference lasts only until an add method swaps in a copy. The setGoodsDetail javadoc talks only about that setter, and it stays accurate.

Copying on every add is O(n) per call, which makes building a list by repeated adds quadratic. That doesn't matter here, because a goods item has a handful of images. The alternative would be to remember whether the stored list is "ours" through an extra flag. That flag would be one more field inside a Serializable request object. The copy is simpler, and it does not change what gets serialised.

The class is sent as a JSON body, most likely by reflecting over its fields. So I add no new fields at all. The two add methods only write photoList and goodsDetail, and the nested constructors only assign the existing imageUrl, type and weight. The body sent to /store/goods/quickEdit keeps exactly the same keys and value types. The only difference is how the lists got populated. getApi and getType stay as they are.

Two examples make the behaviour concrete. Take a fresh bean and call addPhoto("a.jpg", 1, 0). Today there is no such call. The caller would need four statements plus a list, and then setPhotoList. With the new method, photoList becomes a one-element ArrayList holding an entry with imageUrl "a.jpg", type 1 and weight 0, while goodsDetail stays null. Now suppose a caller first does setPhotoList(Arrays.asList(p)) and then addPhoto("b.jpg", 1, 1). Appending in place would throw. With the copy, photoList becomes a new two-element list [p, b.jpg entry], and the caller's original fixed-size list still holds only p.

Some edge cases need care. A null imageUrl is stored as null, because no setter in this class validates input, and the class header says so. The add methods follow that rule rather than introducing a check the rest of the bean does not have. A later setPhotoList call replaces the whole list, including anything added before, just as calling it twice does today. Mixing both styles in either order works: setter first then adds, or adds then setter. Order in the list follows call order, since ArrayList appends at the end.

The documentation needs small touches as well. The class header describes callers building the bean with setId(..).setName(..).setPhotoList(..). It should mention that image entries can also be appended one at a time. The PhotoListBean javadoc says each field has Java defaults of null or 0, which should now add "unless the three-value constructor sets them". The GoodsDetailBean javadoc says it has the same three fields as PhotoListBean, and it should note that it also has the same two constructors. The import of java.util.ArrayList goes between java.io.Serializable and java.util.List, which keeps the existing alphabetical order.

A test should pin down four things. First, addPhoto on a fresh bean yields a one-element list with the given URL, type and weight. Second, after setPhotoList with an unmodifiable list, addPhoto succeeds and the original list is unchanged. Third, repeated adds keep call order. Fourth, new PhotoListBean() and new GoodsDetailBean() still give null and 0 defaults. The same four cases apply to addGoodsDetail. A serialisation check comparing the JSON from the add path with the JSON from the equivalent list-setter path would confirm that the request body is identical.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one store goods item through chained setters, each returning the same
  * instance, and names a fixed quick-edit path with a JSON body type. Callers build it with calls
- * such as setId(..).setName(..).setPhotoList(..); no setter validates or converts its input. Two
+ * such as setId(..).setName(..).setPhotoList(..), and may instead append image entries one at a
+ * time with addPhoto(..) and addGoodsDetail(..); no setter validates or converts its input. Two
  * nested Serializable holders describe image entries, one for the photo list and one for the
  * detail list, and both have the same three fields.
  */
@@ -12,6 +13,7 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickeditStoreGoodsBean implements
@@ -19,7 +21,7 @@
         IRequestType, Serializable {
     /**
      * Stored by reference from setPhotoList, so later changes to the caller's list are visible
-     * here; null until that setter runs.
+     * here until addPhoto replaces it with a copy; null until setPhotoList or addPhoto runs.
      */
     private List<PhotoListBean> photoList;
 
@@ -162,14 +164,40 @@
         return this;
     }
 
+    /**
+     * Appends one detail image built from the given values. The current list, if any, is copied
+     * first, so a list handed to setGoodsDetail is never changed and may be unmodifiable.
+     */
+    public QuickeditStoreGoodsBean addGoodsDetail(String imageUrl, int type, int weight) {
+        List<GoodsDetailBean> list = goodsDetail == null
+                ? new ArrayList<GoodsDetailBean>()
+                : new ArrayList<GoodsDetailBean>(goodsDetail);
+        list.add(new GoodsDetailBean(imageUrl, type, weight));
+        this.goodsDetail = list;
+        return this;
+    }
+
     public QuickeditStoreGoodsBean setPhotoList(List<PhotoListBean> photoList) {
         this.photoList = photoList;
         return this;
     }
 
     /**
+     * Appends one photo built from the given values. The current list, if any, is copied first,
+     * so a list handed to setPhotoList is never changed and may be unmodifiable.
+     */
+    public QuickeditStoreGoodsBean addPhoto(String imageUrl, int type, int weight) {
+        List<PhotoListBean> list = photoList == null
+                ? new ArrayList<PhotoListBean>()
+                : new ArrayList<PhotoListBean>(photoList);
+        list.add(new PhotoListBean(imageUrl, type, weight));
+        this.photoList = list;
+        return this;
+    }
+
+    /**
      * One image entry with a URL, an integer type and an integer weight, each with a plain getter
-     * and setter and Java defaults of null or 0.
+     * and setter and Java defaults of null or 0 unless the three-value constructor sets them.
      */
     public static class PhotoListBean implements Serializable{
 
@@ -177,6 +205,15 @@
         private int type;
         private int weight;
 
+        public PhotoListBean() {
+        }
+
+        public PhotoListBean(String imageUrl, int type, int weight) {
+            this.imageUrl = imageUrl;
+            this.type = type;
+            this.weight = weight;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -203,7 +240,8 @@
     }
 
     /**
-     * Same three fields as PhotoListBean but a separate type, used for the goodsDetail list.
+     * Same three fields and the same two constructors as PhotoListBean but a separate type, used
+     * for the goodsDetail list.
      */
     public static class GoodsDetailBean implements Serializable{
 
@@ -211,6 +249,15 @@
         private int type;
         private int weight;
 
+        public GoodsDetailBean() {
+        }
+
+        public GoodsDetailBean(String imageUrl, int type, int weight) {
+            this.imageUrl = imageUrl;
+            this.type = type;
+            this.weight = weight;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
